Reading several entities by id goes wrong when the list holds the same resource under more than one version, for example one id taken from a stale reference and another from a freshly loaded entity. The read treats these as two different resources, so it can report "not found" although the resource exists. The plain id reads (`read`, `readWithIds` and `readWithIdsUntyped`) should treat ids that differ only in version as one request and return that resource once. A resource that really is missing must still fail `read` as today, and `readVersion` must keep telling versions apart.

The fault sits in the private `read` that takes a `fail` flag. It turns the requested ids into a set, asks the core service for that set, and then compares `response.resources.size` with `uniqueIds.size`. If the two differ and `fail` is set, it throws `PlatformNotFoundServiceException`. That comparison is sound only if each member of the set stands for a different resource, and nothing in these lines guarantees that.

An `Id` carries a version as well as a type and an id part. The comment on `readVersion` says that a requested id must equal some mapped entity's id, and that a miss is raised as a concurrent modification whose message shows `typeAndIdPart` and the version. That makes sense only if equality on `Id` takes the version into account. I infer this from how `readVersion` is described, so it is worth confirming against `Id` itself, but I am fairly confident of it. It follows that a set keeps two versions of one resource as two members.

Take a request for Patient/1 at version 1 and Patient/1 at version 2, where the patient exists. Under the present lines `uniqueIds` has size 2. A plain read is not a version read, so the core service probably answers with the current resource once, giving a `resources` size of 1. Since 1 is not equal to 2, the caller gets an exception saying that the patient is not found, although the response holds it. With the ids collapsed by resource, `uniqueIds` has size 1, the check compares 1 with 1, and the one entity is mapped and returned.

The opposite case has to keep failing. Take the same two ids plus Patient/2, which does not exist. Today the comparison is 1 against 3 and it throws. Afterwards it is 1 against 2 and it still throws the same exception type. The message is built from the original `ids` list, so it still names everything the caller passed, repeated versions included. I leave that text alone, because the fault is in when the exception is raised and not in how it reads.

What I need is a notion of "same resource" that ignores the version, and `typeAndIdPart()` already gives it. Keying a `distinctBy` on that value collapses exact duplicates just as a set does, because equal ids have equal type and id parts, and it also collapses version variants. The type stays part of the key, so Patient/1 and Observation/1 remain two requests. That matters most for `readWithIdsUntyped`, which takes ids of mixed types on purpose.

One alternative is to relax the check, for instance to throw only when the response is empty. That would hide real misses: a request for two patients where only one exists would quietly return one. Another is to count distinct resources for the check but still send every version variant to the core service. That leaves redundant ids in the request and makes the result depend on how the core treats them. Collapsing once, before the call, lets the request and the expected count come from the same list.

`distinctBy` keeps the first element for each key and preserves encounter order. The set used today also keeps insertion order, so for lists without version variants the core service receives the same ids in the same order. Where variants do occur, the first id the caller gave is the one passed on, with its version untouched. I do not strip the version, because a single versioned id already goes to the core service as it is, and I see no reason to treat a collapsed one differently.

`readWithIds` and `readWithIdsUntyped` call `ids.distinct()`, which has the same blind spot. Neither compares counts, so neither throws here, but both can send the same resource twice under different versions. If the core service answers per id, the caller could then get the same entity twice. Using one shared helper in all three places gives the plain reads a single rule. Otherwise `read` would fold versions while its neighbours did not, which would be a new inconsistency of my own making.

`readVersion` must not take part in this. There the version is the whole point of the request, and folding version 1 and version 2 together would drop something the caller explicitly asked for. I leave its behaviour alone and only make its comment say that two versions of one resource stay two requests. Without that, someone who notices the helper might apply it there for the sake of symmetry.

A caller may notice that a list with version variants now gives fewer entities than ids, with no exception. That already happens for exact duplicates, which `read` collapses, so code that pairs results with ids by position is unsafe today too. The comment on the public list `read` should state the rule, since it currently promises failure for any id not found and says nothing about versions. The depot services for online and offline use both extend this class, so both pick up the behaviour without changes of their own.

The helper takes a `Collection<Id>`, because `readWithIds` accepts a collection while the other two take lists. It returns a `List<Id>`, so the `toList()` conversion before the core read is no longer needed. In all three methods the empty-input return still comes before the ids are collapsed, so an empty request still gives an empty list.

Tests should pin the behaviour at the core call and at the result. Reading two versions of one existing id should pass a single id on and return one entity. Adding a missing id to that list should still raise `PlatformNotFoundServiceException`. Equal id parts under different types should stay separate in the untyped read, and the first id in a group should be the one sent. A `readVersion` case with two versions of one resource should show both reaching the core service.

@@ -148,7 +148,9 @@
     }
 
     /**
-     * Fails when any requested id is not found, because it delegates with fail set to true.
+     * Fails when any requested resource is not found, because it delegates with fail set to true.
+     * Ids that differ only in version ask for the same resource, so that resource is returned once
+     * and is not reported as missing.
      */
     @Throws(PlatformServiceException::class)
     override fun <T : Entity> read(
@@ -182,9 +184,10 @@
     }
 
     /**
-     * Shared read path. Duplicate ids are collapsed before the core read. With fail set, the count
-     * of returned resources must equal the count of unique ids. Without it, missing ids are simply
-     * absent from the result.
+     * Shared read path. Duplicate ids, including ids that differ only in version, are collapsed
+     * before the core read. With fail set, the count of returned resources must equal the count of
+     * distinct resources asked for. Without it, missing ids are simply absent from the result. Use
+     * readVersion to read one particular version.
      */
     @Throws(PlatformServiceException::class)
     private fun <T : Entity> read(
@@ -197,17 +200,19 @@
         if (ids.isEmpty())
             return emptyList()
 
-        // The ids are deduplicated first; for example, [a, a, b] becomes two unique ids, so two
-        // returned resources pass the check below.
-        val uniqueIds = ids.toSet()
+        // The ids are deduplicated per resource first; for example, [a, a, b] becomes two unique
+        // ids, and so does [a version 1, a version 2, b]. In both cases two returned resources
+        // pass the check below.
+        val uniqueIds = distinctByResource(ids)
 
         val profile = depotProfileMap.getProfileFromClass(clazz.simpleName)
         val (response, searchTime) = measureTimedValue {
-            coreEntityService.read(profile, uniqueIds.toList(), includes)
-        }
-
-        // The check compares counts only, not which ids came back. The message lists the original
-        // ids, duplicates included.
+            coreEntityService.read(profile, uniqueIds, includes)
+        }
+
+        // The check compares counts only, not which ids came back. It relies on uniqueIds holding
+        // one id per resource, since a second version of the same resource would otherwise look
+        // like a missing one. The message lists the original ids, duplicates included.
         if (fail && response.resources.size != uniqueIds.size)
             throw PlatformNotFoundServiceException("$clazz with $ids not found!")
 
@@ -234,7 +239,8 @@
     }
 
     /**
-     * Reads specific versions. The ids are neither deduplicated nor timed, and no profile is
+     * Reads specific versions, so two versions of one resource stay two separate requests here,
+     * unlike in read and readWithIds. The ids are neither deduplicated nor timed, and no profile is
      * passed to the core call. Each requested id must equal some mapped entity's id. A miss raises
      * PlatformConcurrentModificationServiceException, not a not-found exception, and the message
      * shows typeAndIdPart and the version. An empty list still calls the core service.
@@ -315,8 +321,9 @@
 
     /**
      * Reads ids of mixed types. The class for each returned resource is found from its own main
-     * profile, so the result can hold different Entity subclasses. Ids are deduplicated, no count
-     * check is made, and results follow the order of the core response.
+     * profile, so the result can hold different Entity subclasses. Ids are deduplicated per
+     * resource, ignoring versions, while equal id parts under different types stay separate. No
+     * count check is made, and results follow the order of the core response.
      */
     @Throws(PlatformServiceException::class)
     override fun readWithIdsUntyped(ids: List<Id>): List<Entity> {
@@ -324,7 +331,7 @@
             return emptyList()
 
         val (response, searchTime) = measureTimedValue {
-            coreEntityService.readWithIds(ids.distinct())
+            coreEntityService.readWithIds(distinctByResource(ids))
         }
 
         val (entities, mappedTime) = measureTimedValue {
@@ -346,8 +353,8 @@
 
     /**
      * Unlike the private read, this neither resolves a profile nor checks counts, so missing ids
-     * are silently absent from the result. An empty includes map is passed because no includes are
-     * requested.
+     * are silently absent from the result. Ids that differ only in version are sent as one id, just
+     * as in read. An empty includes map is passed because no includes are requested.
      */
     @Throws(PlatformServiceException::class)
     override fun <T : Entity> readWithIds(clazz: KClass<T>, ids: Collection<Id>): List<T> {
@@ -355,7 +362,7 @@
             return emptyList()
 
         val (response, searchTime) = measureTimedValue {
-            coreEntityService.readWithIds(ids.distinct())
+            coreEntityService.readWithIds(distinctByResource(ids))
         }
 
         val (entities, mappedTime) = measureTimedValue {
@@ -404,6 +411,15 @@
                         "searchTimeMs=\"${searchTime.inWholeMilliseconds}\" mappedTime=\"${mappedTime.inWholeMilliseconds}\" size1=\"${ids.size}\""
         }
         return ids
+    }
+
+    /**
+     * Keeps one id per resource, where ids with the same type and id part name the same resource
+     * whatever their version. The first id given for a resource is kept unchanged, and the order of
+     * the remaining ids is preserved. Not meant for version reads, where each version counts.
+     */
+    private fun distinctByResource(ids: Collection<Id>): List<Id> {
+        return ids.distinctBy { it.typeAndIdPart() }
     }
 
     /**
